In delete mode, the image preview forgets deletions when the screen is recreated, for example after a rotation or after the system reclaims the app. The full original list comes back, so pictures the user has just removed reappear. The remembered page number is then applied to that longer list, so the user can land on a different picture from the one they were viewing. After recreation, the preview should show only the pictures that were still left, opened at the same one. Select mode and a first opening should behave as they do now.

The fragment keeps its pages in `mImgDatas`, a private copy of the list in the arguments, and its field comment says that removing pages here leaves the list passed to `newInstance` unchanged. That isolation is right for the caller, but it means the arguments never learn about a deletion. `onCreate` always fills `mImgDatas` from `IMAGE_DATA`, whether or not there is a saved state, while `onSaveInstanceState` stores only `currPosition` and `isShowDelete`. The one thing delete mode changes besides the index is the thing that does not survive.

The index makes this worse than pictures coming back. `SAVE_POSITION` is a position in the shortened list, yet after recreation it is read against the full one. Take the list a, b, c, d, e opened at 0 in delete mode. The user deletes a and b, which leaves c, d, e, and swipes to d, so `currPosition` is 1. Under the present lines the saved state holds 1 and true, `onCreate` rebuilds all five items, and index 1 is b, a picture that is already deleted. With the remaining pages stored, `onCreate` gets c, d, e back, and index 1 is d again.

A second case shows that the index need not be visibly wrong for the result to be wrong. With a, b, c opened at 2, deleting c leaves a and b, and the index has to move to 1. Today recreation gives a, b, c at index 1: the right picture, but c is back behind it. With the stored list the fragment holds a and b at index 1. Deleting a picture that has come back would probably report the same path to the listener again, and `SelectImageActivity` registers itself as that listener, so the stale list can reach beyond this screen.

So I save the remaining pages next to the index they belong to, and let `onCreate` prefer them over the arguments when they are present. I choose the source at the point where `mImgDatas` is filled, not by filling from the arguments and then clearing. That way the list has one origin in each case, and the adapter still gets a private list either way. If the saved list is absent, the argument list is used exactly as now, which covers a first opening, select mode and any state saved without that entry.

The other option the code suggests is to write the shortened list back into the arguments under `IMAGE_DATA`. I decide against it because the arguments describe how the fragment was created, and the class already separates initial values from restored ones: `SAVE_POSITION` has its own key precisely so that it can override "curr_position". A separate key for the list follows the same split. Correcting the index instead would not help, since no index into the full list hides the deleted pictures.

I store the list only when `isShowDelete` is true. In select mode the pages never change, so the arguments are already correct, and a gallery folder can hold many paths that would needlessly go into the saved state a second time. I also store a copy and not `mImgDatas` itself. The screen can come back from the background without being recreated, and further deletions would then shrink a list already sitting in the bundle beside a fixed index.

Two comments need to follow. The field comment calls `mImgDatas` a copy of the argument list, which is no longer true after a recreation in delete mode, and the comment above the restored index should say that the index counts within the list chosen just before it. Nothing changes for callers: `newInstance` takes the same parameters, and the list they pass is still never modified.

A test should open the fragment in delete mode with five paths, delete two, move to the second remaining one, recreate, and expect three pages with the same path current. A second should delete the last page and recreate. A third should recreate in select mode and expect the full list and the same index. What still has to be checked is that the hosting activity keeps the restored fragment on recreation and does not put a fresh one over it, because a fresh one would start from its own arguments.

@@ -64,6 +64,13 @@
      * a restored index can override the initial one in `onCreate`.
      */
     private static final String SAVE_POSITION = "save_position";
+
+    /**
+     * Saved-state key for the pages still left in delete mode, kept apart from `IMAGE_DATA`, which
+     * always holds the list the fragment was created with. It is absent in select mode, where no
+     * page is ever removed.
+     */
+    private static final String SAVE_REMAINING_IMGS = "save_remaining_imgs";
 
     @BindView(R.id.cb_check)
     AppCompatCheckBox checkBox;
@@ -90,7 +97,8 @@
 
     /**
      * Private copy of the argument list and the adapter's backing list, so removing pages here
-     * leaves the list passed to `newInstance` unchanged.
+     * leaves the list passed to `newInstance` unchanged. After recreation in delete mode it is a
+     * copy of the saved remaining pages instead, so removed pages do not come back.
      */
     private ArrayList<String> mImgDatas;
     /**
@@ -173,15 +181,26 @@
         this.isShowDelete = arguments.getBoolean(IS_SHOW_DELETE, false);
         this.mParentPath = arguments.getString(PARENT_PATHS);
         this.mImgDatas = new ArrayList<>();
-        // `IMAGE_DATA` must be present, since `addAll` of a null list throws
-        // `NullPointerException`.
-        this.mImgDatas.addAll(arguments.getStringArrayList(IMAGE_DATA));
+        // The arguments still list every page the fragment was opened with, so pages deleted
+        // before a recreation are only missing from the saved list.
+        ArrayList<String> remainingImgs = null;
+        if (savedInstanceState != null) {
+            remainingImgs = savedInstanceState.getStringArrayList(SAVE_REMAINING_IMGS);
+        }
+        if (remainingImgs != null) {
+            this.mImgDatas.addAll(remainingImgs);
+        } else {
+            // `IMAGE_DATA` must be present, since `addAll` of a null list throws
+            // `NullPointerException`.
+            this.mImgDatas.addAll(arguments.getStringArrayList(IMAGE_DATA));
+        }
         this.currPosition = arguments.getInt("curr_position", 0);
         this.maxCount = arguments.getInt("max_count");
         this.isLocalImage = arguments.getBoolean("if_local_image");
 
         // After recreation the saved index and mode override the argument values, so the user
-        // returns to the page they were on.
+        // returns to the page they were on. The index counts within the list chosen above, which
+        // in delete mode is the saved one.
         if (savedInstanceState != null) {
             this.currPosition = savedInstanceState.getInt(SAVE_POSITION);
             this.isShowDelete = savedInstanceState.getBoolean(IS_SHOW_DELETE);
@@ -197,6 +216,11 @@
         // Stores the page index and mode that `onCreate` restores.
         outState.putInt(SAVE_POSITION, currPosition);
         outState.putBoolean(IS_SHOW_DELETE, isShowDelete);
+        // In delete mode the index only fits the shortened list, so both are stored together. A
+        // copy is stored because later deletions must not change a list that is already saved.
+        if (isShowDelete) {
+            outState.putStringArrayList(SAVE_REMAINING_IMGS, new ArrayList<>(mImgDatas));
+        }
     }
 
     @Nullable
